The grid can only take a cursor position as a raw row and column, even though every cell is placed from a measurement type code. A screen that wants to open with the cursor on a given item, or restore the item it last showed, has to repeat the digit arithmetic and the special column layout for view size 6 itself, and it can get that wrong. The grid should accept a type code, place the cursor on the cell that shows it, and report when no such cell exists. Callers should also be able to read back where the cursor is.

Today the cursor is set in one way only: `setCursor(row, column)` stores the two numbers as they are. The only thing that reads them is `getCursorId`, which turns the cell under the cursor into an ID through `computeConId`. The grid itself never maps a type code to a cursor position, although it knows exactly where every code lives. Its fill routines place records there.

That mapping is in `fillCells` and `fillSecondaryCells`. Each of them repeats the same steps. It rejects codes outside 0..999, gets the row from `rowFor`, and gets the column from `columnForMode` when `viewSize` is 6 or from `columnFor` otherwise. Then it skips the record when the row or column falls outside the grid it was given. The two copies differ only in what they write. One sets sequence, label and status, and the other sets count and phase.

Outside this class, the view sets the cursor from a touch position, and the sensor area screen reads `getCursorId` to look up its contents. No caller can go the other way. It cannot say "put the cursor on the cell for code 212". To do that now it would have to copy the hundreds/tens/ones rules and the six-column special case, and that second copy would drift from the one the grid uses when it draws.

I want one method that takes a type code and moves the cursor to the cell that code is drawn in. It should return whether that worked. For the answer to match the drawing exactly, the method has to use the same placement the fill routines use, not a third copy of it. So I first pull the shared part of the two fill loops into one private helper. It takes the grid for the bounds check, the view size and the code. It returns the row and column as a two-element array, or null when the code has no cell. Both fill loops then call it, and so does the new cursor method.

The helper keeps the grid as a parameter on purpose. In `fillSecondaryCells` the bounds are checked on the passed grid while the writes go to `this.cells`, and the existing comment there says every call passes `this.cells`. Passing the parameter through keeps that behaviour exactly as it is, and that comment stays true. The cursor method passes `cells` and the stored `viewSize`.

The fill routines keep their observable behaviour. The range check, the row and column rules, the bounds checks and the skip-on-failure are the same conditions, only moved. A later record for the same cell still overwrites an earlier one, because the loop order does not change. One small difference is that `record.getEndTime()` and the label are now computed only for records that have a cell, not for every record in range. These are plain reads, so nothing a caller sees changes. The old local `status` and `label` variables go away. I rewrite the comment in `fillCells` so it still describes the skipping and overwriting correctly.

I considered accepting the ID that `getCursorId` returns and mapping it back. That does not work well. `computeConId` is lossy and depends on `cellUnit` and `unitType`. With `cellUnit` 4, for example, any ones digit up to 2 collapses to `y * 10 + 101`, and with `cellUnit` 1 and `unitType` in 100..199 it returns only `y * 10`. Many cells share one such ID, so it has no unique inverse. The type code that `fillCells` stores as the sequence is unique per cell, and the fill routines place records by that value. So the new method takes a type code, and its doc says so. It is not named as the inverse of `getCursorId`.

The failure case matters for callers. A code below 0 or from 1000 up, a tens digit of 0 (row -1), or a row or column past the grid gives false, and the cursor is left where it was. That is safer than clamping. A clamped cursor would point at the wrong item, and `getCursorId` would then return a wrong ID without any sign of trouble. Because the method only ever stores positions that passed the bounds check, a cursor placed this way always satisfies the in-grid requirement that `getCursorId` notes in its comment.

Here is an example for a grid with 7 columns and 3 rows, with `viewSize` not 6. Today there is no way to ask for code 212. With the new method, `rowFor(212)` is 1 - 1 = 0 and `columnFor(212)` is 3 + 2 = 5. The cursor moves to row 0, column 5, and the call returns true. That is the same cell where `fillCells` would put the label "12". For code 250 on the same grid, the row is 4, which is not below 3, so the call returns false and the cursor stays put.

Here is an example for view size 6 with 6 columns. Code 223 gives row 1, and `columnForMode` gives 6 / 2 + 1 = 4, so the cursor lands at row 1, column 4. Code 112 in the same mode goes to column 0, because `columnForMode` only assigns columns for ones digits 1 and 3 and leaves the default 0 otherwise. That looks odd, but it is where the fill puts such a record too. The cursor method must agree with the drawing, so I do not special-case it here.

The grid built by the two-argument constructor keeps `viewSize` at 0, so the method uses `columnFor` there, the same as `applyLayout` would. `cells` is set in every constructor, so the helper can read `cells.length` without extra care.

Reading the position back completes the feature. A screen that places the cursor by code usually wants to highlight or scroll to that cell, and so far the row and column have been write-only. I add `getCursorRow` and `getCursorColumn` next to `getCursorId`. They are plain reads of the stored fields and change nothing else. `setCursor` keeps its current behaviour, including accepting values without a check, because the touch handling in the view already checks the bounds before calling it.

I also extend the class comment. After describing how a type code is read, it now says that the same reading is used to place the cursor, so a reader finds the new entry point from the description of the encoding.

A test should pin down these points. `setCursorByType` returns true and stores exactly the cell that `fillCells` writes for the same code, both for a normal grid and for `viewSize` 6. It returns false and leaves the previous cursor unchanged for -1, 1000, a tens digit of 0, and a row or column past the grid. A grid filled through `initLayout`, with and without secondary records, ends up with the same sequence, label, status, count and phase as before. That includes a duplicate code, where the later record still wins.

@@ -10,7 +10,8 @@
 /**
  * Grid of CellDisplay indexed [row][column]. A type code is read digit by digit: hundreds give the
  * unit (side), tens give row + 1, and ones give the column offset. For example, 213 is unit 2, row
- * 0, offset 3.
+ * 0, offset 3. The same reading places the cursor on the cell of a given code, see
+ * setCursorByType.
  */
 public class CellGrid {
 
@@ -123,36 +124,17 @@
 			MeasurementRecord record = records.get(records.keyAt(i));
 			int typeId = record.getTypeCode();
 
-			// Codes outside 0..999, and those whose row or column falls outside the grid, are
-			// skipped. A later record for the same cell overwrites an earlier one.
-			if ((0 > typeId) || (1000 <= typeId)) {
+			// Codes without a cell in the grid (see locateCell) are skipped. A later record for
+			// the same cell overwrites an earlier one.
+			int[] pos = locateCell(cells, viewSize, typeId);
+			if (pos == null) {
 				continue;
 			}
-			long status = record.getEndTime();
-
-			String label = cellLabel(typeId);
-
-			int curRow = rowFor(typeId);
-			int curCol = 0;
-
-			// viewSizeが6の場合は別の列配置
-			if (viewSize == 6) {
-				curCol = columnForMode(typeId);
-			} else {
-				curCol = columnFor(typeId);
-			}
-
-			if (curRow < 0 || curRow >= cells.length) {
-				continue;
-			}
-			if (curCol < 0 || curCol >= cells[curRow].length) {
-				continue;
-			}
 
 			// 連続IDと項目設定
-			cells[curRow][curCol].setSequence(typeId);
-			cells[curRow][curCol].setLabel(label);
-			cells[curRow][curCol].setStatus(status);
+			cells[pos[0]][pos[1]].setSequence(typeId);
+			cells[pos[0]][pos[1]].setLabel(cellLabel(typeId));
+			cells[pos[0]][pos[1]].setStatus(record.getEndTime());
 		}
 	}
 
@@ -165,6 +147,41 @@
 	 */
 	private String cellLabel(int typeCode) {
 		return String.valueOf(typeCode % 100);
+	}
+
+
+	/**
+	 * 測定種別CODEからセル座標を求める
+	 * @param grid      範囲判定用セルDATA
+	 * @param viewSize  表示用サイズ
+	 * @param typeId    測定種別CODE
+	 * @return  {行座標, 列座標}、グリッド外の場合はnull
+	 */
+	private int[] locateCell(CellDisplay[][] grid, int viewSize, int typeId) {
+		// Codes outside 0..999, and those whose row or column falls outside the grid, have no
+		// cell.
+		if ((0 > typeId) || (1000 <= typeId)) {
+			return null;
+		}
+
+		int curRow = rowFor(typeId);
+		int curCol = 0;
+
+		// viewSizeが6の場合は別の列配置
+		if (viewSize == 6) {
+			curCol = columnForMode(typeId);
+		} else {
+			curCol = columnFor(typeId);
+		}
+
+		if (curRow < 0 || curRow >= grid.length) {
+			return null;
+		}
+		if (curCol < 0 || curCol >= grid[curRow].length) {
+			return null;
+		}
+
+		return new int[] { curRow, curCol };
 	}
 
 
@@ -218,30 +235,13 @@
 
 			// Bounds are checked on the given grid, but writes go to this.cells. Every call here
 			// passes this.cells.
-			if ((0 > typeId) || (1000 <= typeId)) {
+			int[] pos = locateCell(cells, viewSize, typeId);
+			if (pos == null) {
 				continue;
 			}
-			long status = record.getEndTime();
-
-			int curRow = rowFor(typeId);
-			int curCol = 0;
-
-			// viewSizeが6の場合は別の列配置
-			if (viewSize == 6) {
-				curCol = columnForMode(typeId);
-			} else {
-				curCol = columnFor(typeId);
-			}
-
-			if (curRow < 0 || curRow >= cells.length) {
-				continue;
-			}
-			if (curCol < 0 || curCol >= cells[curRow].length) {
-				continue;
-			}
-
-			this.cells[curRow][curCol].setCount(typeId);
-			this.cells[curRow][curCol].setPhase(status);
+
+			this.cells[pos[0]][pos[1]].setCount(typeId);
+			this.cells[pos[0]][pos[1]].setPhase(record.getEndTime());
 		}
 	}
 
@@ -673,6 +673,25 @@
 
 
 	/**
+	 * 測定種別CODEのセルにｶｰｿﾙを設置する
+	 * @param typeCode  測定種別CODE
+	 * @return  設置できた場合はtrue
+	 */
+	public boolean setCursorByType(int typeCode) {
+		// Uses the same placement as the records, so the cursor lands on the cell that shows
+		// this code. A code without a cell leaves the cursor where it was.
+		int[] pos = locateCell(cells, viewSize, typeCode);
+		if (pos == null) {
+			return false;
+		}
+
+		cursorRow = pos[0];
+		cursorColumn = pos[1];
+		return true;
+	}
+
+
+	/**
 	 * 単位項目セルの幅を取得する
 	 * @return  項目表示領域
 	 */
@@ -721,6 +740,24 @@
 	public int getCursorId() {
 		// The cursor must lie inside the grid, since the cell is read without a bounds check.
 		return computeConId(cursorRow, cursorColumn, cells[cursorRow][cursorColumn].getSequence(), unitType);
+	}
+
+
+	/**
+	 * ｶｰｿﾙの行座標を取得する
+	 * @return  行座標
+	 */
+	public int getCursorRow() {
+		return cursorRow;
+	}
+
+
+	/**
+	 * ｶｰｿﾙの列座標を取得する
+	 * @return  列座標
+	 */
+	public int getCursorColumn() {
+		return cursorColumn;
 	}
 
 
